Image requests can carry a custom User-Agent, but no other header. Some image servers refuse a picture unless the request has a Referer, an access header or similar, and those pictures cannot be loaded through `GlideLoader` today.

Callers should be able to set extra request headers for a given host, and to change or remove them later. The headers should go out with every http or https load from that host, whether the source is a String or a Uri, and whether it ends in a view or a bitmap target. Loads from other hosts and local sources must behave as they do now.

The only header a caller can influence today is the User-Agent. `speUserAgent` creates a `LazyHeaders.Builder`, adds `userAgent` when it is not null, and wraps the `URL` in a `GlideUrl`. Nothing lets a caller add a second header to that builder. A server that checks for a Referer therefore gets a request it will reject, and the caller has no way to correct that.

The header code is also reached by only part of the traffic. `loadImage` sends a source to `displayImage(any, view, options)` only when it is a String and `userAgent` is not empty. Everything else goes to `load(any)` exactly as it came in. The bitmap overload calls `load(url)` directly on its Uri. If I only put more headers into `speUserAgent`, they would be missing from Uri loads, from bitmap loads, and from String loads that go through `loadImage` whenever no user agent is set.

I want the headers to belong to a host rather than to the whole loader. A Referer that satisfies one image server has no meaning for another, and an app usually shows pictures from several. A single global set, modelled on `userAgent`, would be shorter to write, but it would change the requests to every server as soon as one server needed something. Keying by host keeps the effect where the caller asks for it.

The obvious way to switch the headers on would be to widen the condition in `loadImage`, so that String sources take the `speUserAgent` route when headers exist. I decide against that. That route parses the String as a `URL`, so a plain file path would stop loading. It also starts the request with the application context, so pausing the activity's requests would no longer reach it. Setting a header should have neither side effect.

Instead I leave the condition alone and change only what the else branch hands to Glide. A helper, `hostGlideUrl`, returns a `GlideUrl` with headers when the source is an http or https String or Uri whose host has headers, and null in all other cases. The call becomes `load(hostGlideUrl(any) ?: any)`. The request still starts from `Glide.with(context)`, so it stays tied to the context the caller passed.

Take a String source with the https scheme on a host named `cdn`, with no user agent set and a Referer of `app` wanted. Under the present lines `userAgent` is empty, so the String goes straight to `load(any)` and no Referer is sent. After `requestHeader("cdn", "Referer", "app")`, the helper finds `cdn` in `hostHeaders` and returns a `GlideUrl` that carries the Referer. Glide loads that object with the same options into the same view.

Now take the String `/sdcard/a.png` while the same header is set. `Uri.parse` gives it no scheme, so neither the http nor the https comparison matches and the helper returns null. `load` then receives the original String, as it does today. A File source gets null even earlier, because it is neither a String nor a Uri. When no headers are set at all, the helper returns before it parses anything.

The bitmap overload needs the same treatment, but I keep its two cases apart instead of using the elvis form. Today `load(url)` is called with a value typed as Uri, which selects Glide's Uri overload. An expression that mixes `GlideUrl` and Uri would select the general one, and depending on the Glide version the two may not treat a resource Uri alike. With an `if`, a Uri without host headers still takes the very same call.

The User-Agent needs a rule, because it can now come from two places. I let a User-Agent set for a host win over `userAgent` on that host, since it is the more specific setting. `buildHeaders` picks one value and skips that name when it adds the rest, so the header is never added twice. There is one effect to note: a Uri load from a host with headers now also carries the general `userAgent`, while a Uri load from any other host still goes out without it.

Host names and header names both ignore case, so a header set for `CDN` has to apply to a source on `cdn`, and `referer` has to replace `Referer`. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` on both levels rather than lower-casing keys, which leaves the header name spelled as the caller first gave it. That ordering cannot look up a null key, so both helpers check the host for null before they touch the map.

Matching is on the full host, with no port and no wildcard. A header set for a parent domain does not reach its subdomains, and the comment on `requestHeader` says so. Suffix matching would raise the question of which entry wins when two apply, and nothing here calls for it yet. It can be added later without changing what an exact entry does.

Removal matters as much as setting, because an access header can expire or a user can sign out. A null value removes one header, and `clearRequestHeaders` removes all headers of a host. When the last header goes, the host entry goes too, so `containsKey` in `hostGlideUrl` gives the right answer and the host returns to plain loading. Requests already started keep the headers they were built with, as they do for `userAgent`. A picture that Glide has already cached can probably still appear without a new request.

The two new functions live on `GlideLoader` and not on `ILoader`, since extending the interface would oblige any other implementation to follow. `GlideLoaderFactory` creates the loader with `new GlideLoader()`, and the constructor stays without parameters, so that call is unaffected. Code that holds only an `ILoader` needs the concrete type to set headers. The maps are not synchronized, so the comment asks for calls on the main thread, where loads into views are started.

A test should pin down the `GlideUrl` that reaches Glide. It should cover a String and a Uri on a host with headers, both into a view, and a Uri into a bitmap target. It should check that another host, a file path and a File pass through unchanged, and that a host's User-Agent replaces the general one. It should also set a header, remove it with null, and confirm that the original source is handed over again. Finally, with `userAgent` set, a String load should carry both that agent and the host's headers.

@@ -3,9 +3,11 @@
  * plus optional size, rounding or caching settings, then passes it to loadImage or to the URL
  * path. loadImage sends String sources through displayImage(String, ...) and speUserAgent whenever
  * a user agent is set, wrapping the URL in a GlideUrl with a User-Agent header; other sources go
- * straight to Glide.with(context). The userAgent field is the only shared state, so calling
- * userAgent() changes how every later String load is routed. Cache, pause and trim calls forward
- * to Glide's singleton or the context's request manager.
+ * straight to Glide.with(context). Headers set for a host with requestHeader() are added on both
+ * routes, to http and https sources on that host only. The userAgent field and the host headers
+ * are the only shared state: calling userAgent() changes how every later String load is routed,
+ * while requestHeader() changes what is sent but not the route. Cache, pause and trim calls
+ * forward to Glide's singleton or the context's request manager.
  */
 package com.soltetix.architecture.imageLoader.glide
 
@@ -29,6 +31,7 @@
 import java.io.File
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.TreeMap
 
 class GlideLoader : ILoader {
 
@@ -37,6 +40,14 @@
      * carrying this User-Agent header instead of as plain Glide loads.
      */
     private var userAgent: String? = null
+
+    /**
+     * Extra headers set by requestHeader(), keyed by host and then by header name. Both levels
+     * ignore case, as host names and header names do. A host is present only while it has at
+     * least one header, so containsKey tells whether a source needs them.
+     */
+    private val hostHeaders =
+        TreeMap<String, MutableMap<String, String>>(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Default options: placeholder only, with Glide's normal memory and disk caching.
@@ -66,10 +77,11 @@
             if (any is String && !TextUtils.isEmpty(userAgent)) {
                 displayImage(any, view, options)
             } else {
-                // load(any) takes whichever String, File or Uri the calling overload passed.
+                // any is whichever String, File or Uri the calling overload passed. It is replaced
+                // only when its host has headers of its own; otherwise Glide gets it as it is.
                 Glide.with(context)
                     .`as`(Drawable::class.java)
-                    .load(any)
+                    .load(hostGlideUrl(any) ?: any)
                     .apply(options)
                     .into(view)
             }
@@ -238,6 +250,87 @@
     }
 
     /**
+     * Sets a header to send with every later load from host, such as a Referer that an image
+     * server insists on. It covers http and https sources given as a String or a Uri, loaded into
+     * a view or into a bitmap target.
+     *
+     * host is the bare host name, without scheme or port, and must match in full: a subdomain
+     * needs its own entry. Setting a name again replaces its value, and a null value removes the
+     * header. A User-Agent set here is used instead of the one from userAgent() on that host.
+     * Requests already started keep their headers. Call this on the main thread, where loads into
+     * views are started.
+     */
+    fun requestHeader(host: String, name: String, value: String?) {
+        if (value != null) {
+            val headers = hostHeaders.getOrPut(host) {
+                TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            }
+            headers[name] = value
+            return
+        }
+
+        val headers = hostHeaders[host] ?: return
+        headers.remove(name)
+        // An empty entry would still count as a host with headers.
+        if (headers.isEmpty()) {
+            hostHeaders.remove(host)
+        }
+    }
+
+    /**
+     * Removes every header set for host with requestHeader(); later loads from it are plain again.
+     */
+    fun clearRequestHeaders(host: String) {
+        hostHeaders.remove(host)
+    }
+
+    /**
+     * Wraps source in a GlideUrl carrying its host's headers. Returns null when there is nothing
+     * to add: the source is no String or Uri, is not http or https, or its host has no headers.
+     * The caller then hands the source to Glide unchanged, so file paths and content Uris keep
+     * working while headers are set.
+     */
+    private fun hostGlideUrl(source: Any?): GlideUrl? {
+        if (hostHeaders.isEmpty()) {
+            return null
+        }
+
+        val uri = when (source) {
+            is Uri -> source
+            is String -> Uri.parse(source)
+            else -> null
+        } ?: return null
+
+        val isHttp = "http".equals(uri.scheme, ignoreCase = true)
+                || "https".equals(uri.scheme, ignoreCase = true)
+        val host = uri.host
+        if (!isHttp || host == null || !hostHeaders.containsKey(host)) {
+            return null
+        }
+        return GlideUrl(source.toString(), buildHeaders(host))
+    }
+
+    /**
+     * Combines the current userAgent with the headers set for host. Only one User-Agent is ever
+     * added, the host's own if it has one; with neither set, the builder's default stays.
+     */
+    private fun buildHeaders(host: String?): LazyHeaders {
+        val headers = host?.let { hostHeaders[it] }
+        val headerBuilder = LazyHeaders.Builder()
+
+        // 处理User-Agent
+        val agent = headers?.get("User-Agent") ?: userAgent
+        agent?.let { headerBuilder.addHeader("User-Agent", it) }
+
+        headers?.forEach { (name, value) ->
+            if (!name.equals("User-Agent", ignoreCase = true)) {
+                headerBuilder.addHeader(name, value)
+            }
+        }
+        return headerBuilder.build()
+    }
+
+    /**
      * With justDownloadNotCache, the memory cache is skipped and the disk strategy is DiskCacheStrategy.DATA.
      * Otherwise Glide defaults apply.
      */
@@ -325,17 +418,13 @@
     }
 
     /**
-     * Headers are built for each request, so each load picks up the current userAgent; with none
-     * set, the builder's default headers are used. Loading through the application context ties
-     * the request to the app's lifecycle rather than the view's activity, so pauseRequest on an
-     * activity does not pause it.
+     * Headers are built for each request, so each load picks up the current userAgent and the
+     * headers set for the URL's host; with none set, the builder's default headers are used.
+     * Loading through the application context ties the request to the app's lifecycle rather than
+     * the view's activity, so pauseRequest on an activity does not pause it.
      */
     private fun speUserAgent(view: ImageView, url: URL, options: RequestOptions) {
-        // 处理User-Agent
-        val headerBuilder = LazyHeaders.Builder()
-        userAgent?.let { headerBuilder.addHeader("User-Agent", it) }
-
-        val glideUrl = GlideUrl(url, headerBuilder.build())
+        val glideUrl = GlideUrl(url, buildHeaders(url.host))
         Glide.with(view.context.applicationContext)
             .`as`(Drawable::class.java)
             .load(glideUrl)
@@ -357,7 +446,10 @@
                 return
             }
 
-            val requestOpt = Glide.with(context).asBitmap().load(url)
+            // Only a Uri whose host has headers of its own is loaded as a GlideUrl.
+            val glideUrl = hostGlideUrl(url)
+            val builder = Glide.with(context).asBitmap()
+            val requestOpt = if (glideUrl == null) builder.load(url) else builder.load(glideUrl)
             requestOpt
                 .into(simpleTarget)
         } catch (ignore: Exception) {
